Recruitment rows treat an activity with no reward config, or a total of zero or less, as if it had room for nobody. The total reads "0人", any real sign-ups are capped down to 0, and the row shows the full badge even though nothing limits the activity. Such activities should show as unlimited: the total label should say so, the real current count should be shown, and the row should offer sign-up unless the activity is offline-over or ended. Limited activities must look exactly as they do today, including the cap and the badge order.

Today `convert` defaults `rewardConfigNum` to 0 when `getRewardConfig()` is null. It then caps `curNum` at that value whenever `curNum > rewardConfigNum`, and picks the badge with a chain that checks offline-over, then ended, then `curNum == rewardConfigNum` for full, and otherwise sign-up. The inline comment states this on purpose: a missing config means a total of 0, and a positive count is then pulled down to 0 as well. So the full badge is the result whenever the first two badge cases do not apply.

That rule works against users. An activity without a configured quota is not full. It simply has no quota. Capping its real count to 0 also hides how many people have joined. A negative `getNum()` is worse. With a total of -2 and a count of 3, the cap gives -2, so the row prints "共招募：-2人" and "已招募：-2人" under a full badge. The root cause is that a zero or negative total is read as a limit when it only means that no limit exists.

I treat any total that is not positive as unlimited. I put that test in one small static helper, `isUnlimited`, so the cap, the total label and the badge all ask the same question and cannot drift apart. The cap then runs only when the activity is limited. The total label comes from a helper that returns "共招募：不限" for unlimited activities and the existing "共招募：N人" text otherwise. The current-count label stays as it is and now shows the real count for unlimited activities.

I also move the badge choice into a static method that returns the drawable id. `convert` then makes a single `setImageResource` call. This keeps the growing rule in one place and keeps the badge order readable: offline-over first, then ended, then full, then sign-up. The full case now requires a limited activity and `curNum >= rewardConfigNum`. For limited rows the cap has already made `curNum` at most the total, so `>=` gives exactly what `==` gave before. It also stays correct if the method is ever called with an uncapped value.

I did consider keeping the inline if/else chain and adding an extra `rewardConfigNum > 0` term to the full branch. That would leave the "not positive means unlimited" rule written out in three separate conditions in one method. Putting the rule behind one name costs a few lines and removes that risk. I keep the helpers private and static because nothing outside the adapter needs them. The only caller builds the adapter with a layout id and a list, and that constructor stays unchanged.

Two examples. First, a row with no reward config, current count 5, status open, not offline-over. Today it shows "共招募：0人", "已招募：0人" and the full badge. With the new lines it shows "共招募：不限", "已招募：5人" and the sign-up badge. Second, a row with total 10 and current count 12. Today it is capped to 10, reads 10 of 10 and shows the full badge. With the new lines it does exactly the same, because the activity is limited and `12 > 10` still triggers the cap.

Edge cases. An unlimited activity that is offline-over or ended still gets `action_over` or `action_apply_over`, because those checks come before the full check. A limited total with a current count of 0 still shows sign-up. A negative total now counts as unlimited instead of printing negative counts. Nothing changes for the cover, name, address and time labels, and no text for limited rows changes.

Both comments that describe the old zero-total behaviour become false, so I rewrite them. The header now states the unlimited rule next to the cap. The inline comment above the reward-config lookup says that only a limited total caps the count. The badge comment keeps its 10-and-12 example and adds that an unlimited activity shows sign-up.

A test should pin the badge method across the offline-over, ended, full, sign-up and unlimited cases, with totals of 0, -2 and 10. It should check that `formatRecruitSum(0)` gives the unlimited text and that `formatRecruitSum(10)` gives "共招募：10人". A row-level test should confirm that an unlimited row shows its uncapped current count.

@@ -1,8 +1,10 @@
 /*
  * Binds one recruitment activity record to a list row: cover thumbnail, name, place and start time
- * labels, total and current recruit counts, and a status badge. The current count is capped at the
- * configured total before display, and the badge logic reads that capped value, so the two always
- * agree.
+ * labels, total and current recruit counts, and a status badge. An activity without a positive
+ * recruit total is treated as unlimited: its total label reads as unlimited, its current count is
+ * shown as is, and it never shows the full badge. For a limited activity the current count is
+ * capped at the configured total before display, and the badge logic reads that capped value, so
+ * the two always agree.
  */
 package com.evterio.newtimes_center.page.recruit.adapter;
 
@@ -47,33 +49,52 @@
         addressTv.setText("地点："+item.getAddress());
         timeTv.setText("时间："+item.getStartTime());
 
-        // A missing reward config means a total of 0. Any positive current count is then capped to
-        // 0 as well, so the row shows the full badge unless an earlier badge case applies.
+        // A missing reward config, or a total that is not positive, means recruiting is unlimited.
+        // Only a limited total caps the current count and can lead to the full badge.
         int rewardConfigNum = 0;
         if(item.getRewardConfig() != null) {
             rewardConfigNum = item.getRewardConfig().getNum();
         }
+        boolean unlimited = isUnlimited(rewardConfigNum);
         int curNum = item.getCurNum();
-        if(curNum>rewardConfigNum){
+        if(!unlimited && curNum>rewardConfigNum){
             //此时超过报名人数限制，防止人数超过
             curNum = rewardConfigNum;
         }
-        recruitSumTv.setText("共招募："+rewardConfigNum+"人");
+        recruitSumTv.setText(formatRecruitSum(rewardConfigNum));
         recruitNowTv.setText("已招募："+curNum+"人");
 
         String isOfflineOver = item.getIsOfflineOver();
         String status = item.getStatus();
         // Badge priority: offline-over beats ended, ended beats full, and only an open activity
-        // below its total shows sign-up. For example, total 10 and current 12 is capped to 10, so
-        // the row reads 10 of 10 and shows the full badge.
+        // below its total, or an unlimited one, shows sign-up. For example, total 10 and current
+        // 12 is capped to 10, so the row reads 10 of 10 and shows the full badge.
+        signupIv.setImageResource(resolveBadge(isOfflineOver, status, curNum, rewardConfigNum));
+    }
+
+    // A total that is not positive carries no limit.
+    private static boolean isUnlimited(int rewardConfigNum) {
+        return rewardConfigNum <= 0;
+    }
+
+    private static String formatRecruitSum(int rewardConfigNum) {
+        if(isUnlimited(rewardConfigNum)) {
+            return "共招募：不限";
+        }
+        return "共招募："+rewardConfigNum+"人";
+    }
+
+    // curNum is expected to be capped already for a limited total, so >= matches the capped case.
+    private static int resolveBadge(String isOfflineOver, String status, int curNum, int rewardConfigNum) {
         if("yes".equals(isOfflineOver)) {
-            signupIv.setImageResource(R.mipmap.action_over);
-        } else if("end".equals(status)) {
-            signupIv.setImageResource(R.mipmap.action_apply_over);
-        } else if(curNum == rewardConfigNum) {
-            signupIv.setImageResource(R.mipmap.action_full);
-        } else {
-            signupIv.setImageResource(R.mipmap.action_sign_up);
+            return R.mipmap.action_over;
         }
+        if("end".equals(status)) {
+            return R.mipmap.action_apply_over;
+        }
+        if(!isUnlimited(rewardConfigNum) && curNum >= rewardConfigNum) {
+            return R.mipmap.action_full;
+        }
+        return R.mipmap.action_sign_up;
     }
 }
